OneShotAnimView fixes its shot type at construction, so a splash cover that is already on screen can only play the animation it was built for. If the landing place turns out to be a different one, the caller has to throw the view away and build another, losing the bitmaps and the cover position. Callers should be able to call setShotType on the view at any time before startAnimation and have that type's animation play, with the window manager and cover position kept. Once the animation has started, the call should change nothing and return false; otherwise it returns true.

The shot type is decided once. While the view is being built it picks an animation strategy from that type, hands the type to coverImage and binds the strategy to the three views. From then on everything is forwarded to that one strategy object: setWindowManager passes the manager on, and startAnimation passes the rect, the background view and the listener. The shotType field is private, and nothing in the forwarding methods offers a way to choose again.

That is awkward because the cover and the animation have different lifetimes. OneShotController creates the view from an ad position, sets the cover bitmap and the window manager, and supplies the target bitmap and the rect separately. If the landing place changes between those steps, the only remedy is a fresh view, which means setting the bitmaps, the manager and the cover position again and probably a visible flicker while one cover replaces another.

The selection code is already right; it is merely tied to construction. I split it off from initView into its own private method, applyShotType, and call it from initView at the point where the selection happens today. The layout work stays in initView, so a later switch does not inflate anything or resize the cover. Building a second view and copying state across would be the alternative, but the state is spread over the bitmaps, the margin and the click listener, and every caller would have to know the full set. Letting callers pass a strategy object would expose a type they have no other reason to handle.

One piece of state does not survive a switch by itself. setWindowManager currently gives the manager to the strategy and keeps no copy, so a strategy created afterwards would never receive it. I therefore remember the manager in the view and pass it on right after bindViews whenever there is one. During construction the field is still null, so the first strategy gets no extra call and sees the same sequence as now. The cover position needs nothing similar: the header comment says strategies read isCoverAtDefault and getMakeTopMargin back from the view, so a replacement strategy finds the same answers.

Switching has to stop once an animation is under way, because two strategies would then be working on the same views. I set a flag as the first thing in startAnimation, ahead of the call into the strategy, so that a listener invoked synchronously is already refused. A boolean result suits this better than an exception: arriving too late is an ordinary race between finding the landing place and starting, and the caller can simply carry on. The flag is never cleared, since the view plays its splash once.

Take a view built with "radio_banner", given a window manager, that should now use "unknown_slot". Today startAnimation can only run the strategy chosen for "radio_banner". With the change, setShotType("unknown_slot") returns true, DefaultAnimStrategy is bound under the existing fallback rule and receives the remembered manager, and startAnimation runs it. If the same call comes after startAnimation, it returns false, and both the type and the strategy stay as they were. Passing null follows the fallback too, as the comment beside the selection promises.

Two things outside this class still have to be checked. bindViews on a strategy that is later dropped should do no more than store its views, which is probably the case given that it runs during construction. HomePendantManager hands a view of this class straight to ZoomAnimation.startZoomAnimation, which probably does not go through startAnimation, so the flag would not guard that path; it has no reason to switch types, though.

A test should pin down that a switch before the start makes the new strategy receive both the manager and the start call, whether setWindowManager comes before or after the switch. It should also check that moveCoverToTop followed by a switch leaves isCoverAtDefault false and the margin intact, and that a switch after the start returns false. The header comment describes the calling order, so it has to mention the new step as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash cover view: it inflates the layout, sizes the cover to the full screen, picks
  * an animation strategy from the shot type and binds the three views to it. Callers set the
- * bitmaps and the window manager, may call moveCoverToTop, and then call startAnimation. The
- * strategy reads isCoverAtDefault and getMakeTopMargin back to decide where to start, so
- * moveCoverToTop must come before startAnimation to have an effect.
+ * bitmaps and the window manager, may call moveCoverToTop or setShotType, and then call
+ * startAnimation. The strategy reads isCoverAtDefault and getMakeTopMargin back to decide where
+ * to start, so moveCoverToTop must come before startAnimation to have an effect. setShotType
+ * replaces the strategy and is refused once startAnimation has been called.
  */
 package com.zaltatro.android.splash.oneshot.anim;
 
@@ -37,6 +38,11 @@
 
     //当前的动画的类型
     private String shotType = "song_list_head";
+
+    //交给动画策略的WindowManager，切换动画类型时要再交给新的策略
+    private WindowManager windowManager = null;
+    //动画是否已经开始，开始后不能再切换动画类型
+    private boolean animationStarted = false;
 
     //屏幕的高度
     private int screenHeight = -1;
@@ -98,6 +104,13 @@
         //默认不显示前景图
         targetImage.setVisibility(View.GONE);
 
+        applyShotType();
+    }
+
+    /**
+     * Picks the strategy for the current shotType and prepares it; the views must be inflated.
+     */
+    private void applyShotType() {
         // Any other type falls back to DefaultAnimStrategy; equals is called on the literal, so a
         // null type does not throw.
         if ("song_list_head".equals(shotType)) {
@@ -115,6 +128,10 @@
         coverImage.setShotType(shotType);
         // Binding here gives every strategy its views before any caller can start an animation.
         animStrategy.bindViews(this, coverWrapper, coverImage, targetImage);
+        // Still null during construction; set when a later strategy replaces the first one.
+        if (windowManager != null) {
+            animStrategy.setWindowManager(windowManager);
+        }
     }
 
     //设置启动广告的背景图
@@ -129,13 +146,30 @@
 
     //设置目标区域，并交给动画策略开始动画
     public void startAnimation(Rect rect, ImageView backGroundView, OneShotCallback listener) {
+        animationStarted = true;
         // The crop view gets the same rect that the strategy animates towards.
         coverImage.setTargetRect(rect);
         animStrategy.startAnimation(rect, backGroundView, listener);
     }
 
     public void setWindowManager(WindowManager manager) {
+        windowManager = manager;
         animStrategy.setWindowManager(manager);
+    }
+
+    /**
+     * 切换动画类型，只能在startAnimation之前调用，封面的位置保持不变
+     *
+     * @return true if the new type is in use, false if the animation has already started
+     */
+    public boolean setShotType(String shotType) {
+        // A started strategy is working on the views, so no second one may be bound to them.
+        if (animationStarted) {
+            return false;
+        }
+        this.shotType = shotType;
+        applyShotType();
+        return true;
     }
 
     //判断封面是否在默认位置
